On the partner calendar screen, the system back button or gesture leaves without the view model hearing about it, unlike the on-screen close button. Make system back behave like pressing close while the calendar is showing, so both ways out follow the same rules.

Today the fragment builds its view model from the parsed arguments and goes straight on to FragmentContent, with no lifecycle hook between the two that registers anything for system back. A back press therefore falls through to whatever default handling sits below, most likely the navigation controller popping the destination. The view model has onCloseButtonClicked for a deliberate exit, but back never reaches it, so any close logic kept there is skipped.

I want back to call onCloseButtonClicked rather than navigate from the fragment itself. Calling the navigation controller directly would reproduce the visible result and still leave the view model out. Registering with the activity's onBackPressedDispatcher in onCreate fits, because the callback takes the fragment as its lifecycle owner: it is active only while the fragment is started and is cleaned up with it. Doing it inside the composable would also work, but it would need its own effect and disposal for something the fragment lifecycle already covers.

For example, with the calendar in front, a back gesture currently makes no call to the view model; afterwards it makes exactly one call to onCloseButtonClicked. If the user moves on to another destination that replaces the calendar, the fragment stops, the callback goes inactive, and back there works as it does today. The callback is registered once per fragment creation, so returning to the calendar does not stack a second one. The lambda reads viewModel only when back is pressed, so onCreate does not force its creation early.

Since the callback consumes the press, leaving now depends on the view model reacting to the close call. It probably emits the event that navigates up, but that still has to be checked for every state, or back could appear to do nothing. A test should press back through the dispatcher with the fragment resumed and verify a single onCloseButtonClicked call, then repeat with the fragment stopped and verify none.

@@ -6,6 +6,8 @@
  */
 package com.norvino.beneficiary.booking.activities.calendar
 
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,21 @@
      */
     override val viewModel: PartnerCalendarViewModel by viewModel {
         parametersOf(PartnerCalendarFragmentArgs.fromBundle(requireArguments()))
+    }
+
+    /**
+     * Sends system back to the view model as a press of the close button, so both ways of leaving
+     * the calendar follow the same path. The callback is bound to the fragment's lifecycle: it is
+     * active only while the fragment is started, and does not affect screens that replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(this) {
+                viewModel.onCloseButtonClicked()
+            }
     }
 
     @Composable
